compressGZip cannot compress an empty array. It sizes its internal buffer from the input length, so zero-length input is rejected and the method returns null instead of a valid GZIP stream. Large inputs, meanwhile, get a buffer as big as the input itself. Compressing any input, including an empty one, should give a proper GZIP stream that decompresses back to the same bytes, using a bounded buffer.

Separately, when a call fails partway, none of the three helpers close their GZIP streams, so the native zlib state is left for the garbage collector. Failures should release it.

The InputStream variant should document that a failure after the GZIP header now also closes the caller's stream.

compressGZip builds its GZIPOutputStream with bContent.length as the buffer size. The comment above that line already admits the result: an empty array gives size zero, GZIPOutputStream rejects that with IllegalArgumentException, the catch prints it, and the method returns null. An empty payload is a perfectly valid thing to compress, and its GZIP form is well defined. So a null here is a wrong answer presented as an error. Every caller has to special-case empty content, or it treats a legitimate call as a failure.

The same line has a second cost. The buffer size is the deflater's output buffer, not a limit on the input. Tying it to the input length means a one-megabyte payload allocates a one-megabyte scratch buffer on top of the input and the ByteArrayOutputStream. The file already has a constant for this, BUFFER at 8192, which the decompress side uses for its read chunk. I use BUFFER for the GZIPOutputStream size too. That makes the size always positive and fixed, whatever the input length. The output bytes do not depend on this buffer size, only how often the deflater drains into the underlying stream, so non-empty inputs compress exactly as before.

Take an example. Under the present code, compressGZip(new byte[0]) returns null. With a fixed buffer it returns the 10-byte header, the 2-byte empty deflate block and the 8-byte trailer, 20 bytes in all. Feeding those 20 bytes to decompressGZip(byte[]) makes the first read return -1, so the result is an empty array and the round trip holds. A null argument still ends in a NullPointerException inside the try, now at the write rather than at reading the length, and that is caught as before, so the method still returns null.

The second weakness is on the failure paths. In both decompress methods, and in compressGZip, the close calls sit in the straight-line success path inside the try. If read throws, for example on a truncated stream or a corrupt deflate block, control jumps to the catch and gzipIn is never closed. Its Inflater keeps its native memory until finalisation or a cleaner gets round to it. This helper is meant for HTTP bodies, so malformed input is the case most likely to be repeated, and leaking on exactly that path is the wrong way round.

I make each stream a try-with-resources resource, so it is closed on every exit once the constructor has returned. I considered adding finally blocks with null checks, which is closer to how the file is written today. But three methods each with a nullable local, a finally and a nested try around close would be longer and easier to get wrong. try-with-resources states the intent directly. The return value moves inside the block: out.toByteArray() is taken before the resource closes. For compressGZip this is safe because finish has already written the trailer, so the close that follows adds nothing. For the decompress methods, closing the input after copying the bytes out does not touch the copy.

The ByteArrayInputStream and ByteArrayOutputStream close calls do nothing, so I drop them rather than give them resources of their own. The ByteArrayInputStream is built inline as the argument to GZIPInputStream, and closing the GZIP stream closes it anyway.

One edge stays as it is. GZIPInputStream reads the header inside its constructor. If the header is bad, the constructor throws before there is an object to close, so that single case is still left to the garbage collector. I can fix everything past the header. Input with a good header and a broken body, which is the common truncation case, is now cleaned up.

The InputStream overload needs care because closing gzipIn closes the caller's stream. Its comment says that happens on success. With try-with-resources it also happens when decompression fails after the header has been read. I think that is correct: a half-consumed stream is useless to the caller. But it is a visible change, so the javadoc has to say so plainly and not stay silent about the failure case. If the header itself is rejected, the caller's stream is still left open, as before, and the comment reflects that limit. The comment in compressGZip about empty arrays becomes false and is replaced. The loop comment in the byte-array decompressor gains the point that the stream is closed on the error path too.

Results on the success paths do not change: the same bytes come out for non-empty input, and decompression returns the same arrays. Only IOException is caught in the decompressors, exactly as now, so a null byte array still throws NullPointerException from the ByteArrayInputStream constructor, as it does today.

A test should pin down several things. compressGZip(new byte[0]) is non-null. Decompressing it yields a zero-length array. A large input round-trips unchanged. A valid stream with its last eight bytes cut off makes both decompress variants return null. For the InputStream variant, a wrapper stream that records close should show it closed after a failure in the body.

@@ -19,20 +19,17 @@
 	// gzip
 	public static byte[] compressGZip(byte[] bContent) {
 		byte data[] = null;
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The input length becomes the internal buffer size, so an empty array gives size
-			// zero; GZIPOutputStream rejects that with IllegalArgumentException, which is caught
-			// here and yields null.
-			GZIPOutputStream gOut = new GZIPOutputStream(out, bContent.length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A fixed internal buffer size keeps empty input valid (GZIPOutputStream rejects a size
+		// of zero) and stops the scratch buffer from growing with the input. The stream is
+		// closed on every path, so a failure does not leave its deflater open.
+		try (GZIPOutputStream gOut = new GZIPOutputStream(out, BUFFER)) {
 			gOut.write(bContent);
 			gOut.flush();
 			// finish writes the remaining deflated data and the GZIP trailer, so the toByteArray
 			// call below sees a complete stream.
 			gOut.finish();
-			gOut.close();
 			data = out.toByteArray();
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -43,27 +40,20 @@
 	public static final int BUFFER = 8192;
 
 	public static byte[] decompressGZip(byte[] bContent) {
-		GZIPInputStream gzipIn;
-		ByteArrayInputStream in;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			in = new ByteArrayInputStream(bContent);
-			gzipIn = new GZIPInputStream(in);
+		try (GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(bContent))) {
 			byte[] data = new byte[BUFFER];
 
 			int count;
 			// Each pass copies exactly count bytes, at most BUFFER, until read returns -1 at end
-			// of stream; malformed or truncated input throws IOException and yields null.
+			// of stream; malformed or truncated input throws IOException and yields null, and
+			// gzipIn is still closed so its inflater is released.
 			while ((count = gzipIn.read(data, 0, BUFFER)) != -1) {
 				out.write(data, 0, count);
 			}
 
 			out.flush();
-			byte d[] = out.toByteArray();
-			in.close();
-			gzipIn.close();
-			out.close();
-			return d;
+			return out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -72,23 +62,20 @@
 	}
 
 	/**
-	 * Closing gzipIn also closes the caller's inputStream on success.
+	 * Once the GZIP header has been read, closing gzipIn also closes the caller's inputStream,
+	 * whether the rest of the data decompresses or not. If the header itself is rejected, the
+	 * caller's inputStream is left open.
 	 */
 	public static byte[] decompressGZip(InputStream inputStream) {
-		GZIPInputStream gzipIn;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			gzipIn = new GZIPInputStream(inputStream);
+		try (GZIPInputStream gzipIn = new GZIPInputStream(inputStream)) {
 			byte[] data = new byte[BUFFER];
 			int count;
 			while ((count = gzipIn.read(data)) != -1) {
 				out.write(data, 0, count);
 			}
-			gzipIn.close();
 			out.flush();
-			byte d[] = out.toByteArray();
-			out.close();
-			return d;
+			return out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
